Only a few of this request manager's entry points hand back the app's typed request or manager. Loading a Uri, File, URL, byte array, Bitmap, Drawable or arbitrary model, and asking for a file or download, all still return the base builder. Applying or replacing default options returns the base manager, so a chain started from it loses the typed entry points altogether. Callers must then cast to reach the app-specific options, and a wrong cast only fails at run time. Every loading, file and default-options entry point of this manager should keep the typed result, so that chains stay typed from start to finish.

Today the class narrows only a handful of what RequestManager offers: addDefaultRequestListener, asBitmap, asDrawable, asGif, load(Integer) and load(String). Each narrowed method calls super and casts the result. The casts are safe because the class also overrides as(Class), which builds a new GlideRequest with this manager. The superclass most probably builds its typed requests through as, and the comment on that method already says the casts rely on it.

Everything else falls back to RequestManager's signatures. A call such as load(uri) resolves to RequestManager.load(Uri). Its declared type is RequestBuilder<Drawable>, even though the object at run time is a GlideRequest built by our as. The same holds for load(File), load(URL), load(byte[]), load(Object), load(Bitmap), load(Drawable), asFile, downloadOnly and download(Object). A caller who wants GlideRequest's own methods on those chains has to cast by hand. That cast is exactly what this class exists to spare them, and a mistaken one only fails at run time.

The default-options methods are worse, because they drop out of the typed manager entirely. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. Take a chain like applyDefaultRequestOptions(opts).load("a.png"). Today the load call is resolved against RequestManager, so it yields RequestBuilder<Drawable>, even though the same load(String) called directly on GlideRequests yields GlideRequest<Drawable>. Once the class returns GlideRequests from those two methods, that chain resolves to our load(String) override and yields GlideRequest<Drawable>. The object is the same in both cases. Only the static type changes.

I will fill the gap in the same pattern the file already uses: override, call super, cast. Another approach would be to reimplement each entry point here, for example load(uri) as asDrawable().load(uri). That would copy behaviour the superclass owns, such as the skip-memory-cache options of asFile. Those copies would drift when the library changes. Delegating keeps that behaviour where it lives, so the only new claim this class makes is about the returned type. That claim rests on the same assumption the existing casts already make.

The cast assumption needs a second look for the new methods, because some chain several calls. asFile in the superclass most probably calls as(File.class) and then applies options. downloadOnly does the same with download-only options, and download(Object) calls downloadOnly and then load. The Bitmap and Drawable loads go through asDrawable and then load. In each case the builder methods on RequestBuilder probably return the same instance rather than a copy. So the object that reaches our cast is still the GlideRequest that as created. I will widen the comment on as so that it names the new entry points. A future maintainer then knows this assumption covers them too.

For the two default-options methods, the result is the manager itself, so the cast to GlideRequests is trivially safe. setDefaultRequestOptions in the superclass probably routes through setRequestOptions, which this class already overrides to wrap plain RequestOptions in a GlideOptions. Returning the typed manager therefore changes nothing about how the stored defaults are kept. I declare both methods synchronized because the superclass probably guards its option state that way, and an override should not quietly drop that.

load(URL) is deprecated in RequestManager. I mark the override deprecated as well, so callers keep seeing the warning and the override does not look like a fresh, recommended entry point. I do not add any entry point the superclass lacks. The task is about keeping types, not about new ways to load.

Compatibility for existing callers looks safe. GlideRequest extends RequestBuilder, so any code that today assigns load(uri) or asFile() to a RequestBuilder variable still compiles. The same goes for code that assigns applyDefaultRequestOptions to a RequestManager. Covariant overrides also give the compiler bridge methods with the old signatures, so already-compiled callers keep linking. No result, exception or default changes; only declared types narrow.

Overload resolution needs a thought. A call like load(null) is already ambiguous, because RequestManager declares all these overloads. Overriding them with the same parameter types adds no new candidates, so a call that resolved before still resolves to the same parameter type. It now simply lands on our override. The parameter annotations copy the superclass's nullability so that lint sees the same contract.

The file also needs new imports. Uri comes from the Android platform, and File and URL come from the standard library. The header comment currently speaks only of "typed entry points". I will make it say that loads of every model type, file requests and default-options methods now keep their typed results. The inline note in asBitmap lists what each as-method decodes to, so it should mention asFile as well.

A test should pin down types rather than behaviour. Assign load on a Uri, File, byte array, Bitmap, Drawable and plain Object, plus asFile, downloadOnly and download, each to a GlideRequest variable without a cast, and check that this compiles. At run time each result should be an instance of GlideRequest. applyDefaultRequestOptions and setDefaultRequestOptions should return the very same manager instance. A second check should confirm that setDefaultRequestOptions with plain RequestOptions still leaves GlideOptions as the stored defaults.

For a concrete case, consider load(new File("x.jpg")). Today the declared result is RequestBuilder<Drawable>, and the object is a GlideRequest<Drawable> whose model is that file. After the change the declared result is GlideRequest<Drawable>, with the same object and model. For download("k"), the declared type goes from RequestBuilder<File> to GlideRequest<File>, and the download-only options stay as the superclass applies them.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestManager, the lifecycle-aware entry point for loads, so that its typed
- * entry points return GlideRequest instead of the base builder. as creates each GlideRequest and
+ * entry points return GlideRequest instead of the base builder. This covers loads of every model
+ * type, file and download requests, and the default-options methods, which return this manager
+ * typed as GlideRequests so that chains stay typed. as creates each GlideRequest and
  * passes this manager in, so every request follows this manager's lifecycle. setRequestOptions
  * keeps the stored default options typed as GlideOptions.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +27,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -43,11 +49,23 @@
     }
 
     @Override
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        // asBitmap decodes to a Bitmap, asGif to an animated GifDrawable, and asDrawable to any
-        // Drawable.
+        // asBitmap decodes to a Bitmap, asGif to an animated GifDrawable, asDrawable to any
+        // Drawable, and asFile to the cached File.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -68,6 +86,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -77,6 +116,56 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     /**
@@ -93,8 +182,9 @@
     }
 
     /**
-     * The casts in asBitmap(), asDrawable(), asGif() and load() hold only if the superclass builds its typed
-     * requests through this method.
+     * The casts in asBitmap(), asDrawable(), asGif(), asFile(), every load(), downloadOnly() and
+     * download() hold only if the superclass builds its typed requests through this method and its
+     * builder calls return that same request.
      */
     @Override
     @CheckResult
